The path of the platform configuration file can only come from the copy of common.application.properties bundled on the classpath. A deployment that keeps its platform file somewhere else must repackage the application. It should be possible to point at that file with a JVM system property instead.

Today getCurrentPlatform takes the path straight from the loaded properties with properties.getProperty(PLATFORM_CONF_FILE). That value comes only from the classpath resource. The path is fixed at build time, so the same artifact cannot run on hosts that keep the platform file in different places. AppConfigs calls getCurrentPlatform once through the singleton and has no way to supply a path of its own.

The simplest override, and the least surprising one, reuses the key that already exists. If a JVM system property named platform.conf.filepath is set and not blank, its trimmed value wins. Otherwise the classpath entry is used as before. I put this lookup in a small private resolver rather than inline, so getCurrentPlatform still reads as "find the file, load it, map the value". I considered making the properties file itself overridable. That would be a much larger change, because load() runs in the constructor and may hold other keys, so I leave it alone. Environment variables are another option, but a key with dots does not suit them well, and a system property is enough here.

For the edge cases, an empty or whitespace-only system property is ignored and falls back to the classpath key. That keeps a stray -Dplatform.conf.filepath= from turning a working setup into NONE. When neither source gives a value, the resolver returns null. new File(null) then throws NullPointerException, which the outer catch turns into NONE, exactly as today. The existing comment describes only the missing key, so I update it to cover both sources. Because currentPlatform is cached once it is no longer NONE, a system property set after a successful lookup has no effect. That matches the current caching. A test should set the property to a temporary file containing a valid platform value and check that this file is used, and also check that a blank property falls back.

As an example, say the classpath holds /opt/app/platform.conf and the JVM runs with -Dplatform.conf.filepath=/etc/app/platform.conf. Today /opt/app/platform.conf is read. With the change, /etc/app/platform.conf is read, and an info line records the override. Without the property, /opt/app/platform.conf is read in both cases.

@@ -70,14 +70,30 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the platform configuration file. A JVM system property named
+	 * <code>platform.conf.filepath</code> takes precedence over the entry of the same name in
+	 * <code>common.application.properties</code>, so a deployment can point at its own file
+	 * without repackaging the classpath resource. A blank system property is ignored.
+	 */
+	private String resolvePlatformConfFile() {
+		String override = System.getProperty(PLATFORM_CONF_FILE);
+		if (override != null && !override.trim().isEmpty()) {
+			logger.info("Platform CONF file taken from system property: " + override.trim());
+			return override.trim();
+		}
+		return properties.getProperty(PLATFORM_CONF_FILE);
+	}
+
 	public PlatformType getCurrentPlatform() {
 		// NONE also marks "not yet read", so a failed lookup leaves it NONE and the file is read
 		// again on the next call.
 		if (currentPlatform == PlatformType.NONE) {
 			try {
-				String platformConfFile = properties.getProperty(PLATFORM_CONF_FILE);
-				// A missing platform.conf.filepath key gives null here, and new File(null) throws
-				// NullPointerException, which the outer catch turns into NONE.
+				String platformConfFile = resolvePlatformConfFile();
+				// When neither the system property nor the platform.conf.filepath key is set, this
+				// gives null, and new File(null) throws NullPointerException, which the outer catch
+				// turns into NONE.
 				File platformFile = new File(platformConfFile);
 				if (!platformFile.getAbsoluteFile().exists()) {
 					throw new RuntimeException("Platform CONF file doesn't exist");
